When the avatar purchase dialog receives a blank price, its buy button shows brackets with no amount in them, and an avatar URL it cannot use is dropped silently. The button should then show just the buy text, and both cases should leave a logcat warning, so bad avatar data can be diagnosed.

setAvatar takes two strings and trusts the second while half-checking the first. It joins avatarGold into the buyGoldButton label without looking at it. It does test avatarUrl with startsWith("http"), but that check has no else branch, so a rejected URL leaves no trace. In both cases bad avatar data probably comes from whatever supplies it, and the dialog gives a developer nothing to go on.

Take avatarGold "" as an example. Today the label is the buy_it text followed by " (", nothing, a space, the golden text and ")", which looks like a broken price. With the new handling, the label is only the buy_it text and a warning says that the price is blank. For "50" the label is still buy_it, then " (50 ", golden and ")". For avatarUrl "/img/7.png", PiccassoUtil.showImage is not called either now or afterwards, but the new behaviour logs a warning that quotes the rejected value.

I use isBlank rather than isEmpty because a price of only spaces gives the same hollow brackets. I do not require avatarGold to be a number: the parameter is a String, and a caller may pass formatted text such as "1 000", which reads well today. Throwing an exception would be too harsh for a display problem, since it could crash the screen over one bad record. I also leave the button enabled, because whether an avatar without a known price may be bought is a decision for the listener and not for the label. The rule for accepting URLs stays as it is, so the only difference there is the warning.

The warnings go through android.util.Log, which needs an import. A test should pin down the label for "50", for "" and for "   ", and check that a URL not starting with "http" leaves the image alone and produces one warning. It should also check that a valid price together with an http URL logs nothing from this method.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatButton
@@ -56,14 +57,23 @@
     }
     fun setAvatar(avatarUrl:String,avatarGold:String){
 
-        // For avatarGold "50" the label reads buy_it, then " (50 ", then golden, then ")".
-        findViewById<AppCompatButton>(R.id.buyGoldButton).text =
-            context.getString(R.string.buy_it) + " (" + avatarGold + " " + context.getString(R.string.golden) + ")"
+        val buyButton = findViewById<AppCompatButton>(R.id.buyGoldButton)
+        if (avatarGold.isBlank()) {
+            // Without a price the label reads only buy_it, so no empty brackets are shown.
+            Log.w("AvatarBuyDialog", "Avatar price is blank, showing the buy button without it")
+            buyButton.text = context.getString(R.string.buy_it)
+        } else {
+            // For avatarGold "50" the label reads buy_it, then " (50 ", then golden, then ")".
+            buyButton.text =
+                context.getString(R.string.buy_it) + " (" + avatarGold + " " + context.getString(R.string.golden) + ")"
+        }
 
 
-        // Non-http URLs are ignored, and the image already in the layout stays.
+        // Non-http URLs are only logged, and the image already in the layout stays.
         if (avatarUrl.startsWith("http")){
             PiccassoUtil.showImage("AVATAR", avatarUrl, findViewById<AppCompatImageView>(R.id.avatar_change))
+        } else {
+            Log.w("AvatarBuyDialog", "Avatar URL does not start with http, image not loaded: \"" + avatarUrl + "\"")
         }
 
     }
